A negative view flags value, such as a damaged saved setting, is taken as a real set of options, so -1 switches on everything, script rules included. No combination of view options is negative. Such a value should give the default options; every other value must behave as before.

The constructor hands its argument straight to super(flags), and its comment says so: defaultFlags is not applied. The value usually comes from saved preferences, where PrefsBrowserSettings reads the "appui2" entry with defaultFlags as the fallback. That fallback covers only a missing entry. An entry that exists but holds nonsense goes through untouched, and this constructor is the last point before the bits are read as user choices.

The sign is a reliable sign of nonsense. The options are single positive bits, with 2048 for script rules as the highest, so no combination of them reaches the sign bit. With -1 every bit is set, so setScriptRulesEnabled(true) would change nothing: bit 2048 is already on, though nobody asked for it. With Integer.MIN_VALUE only the sign bit is set, so every option is off, even 2, 32, 64 and 128, which belong to the defaults. Under the new lines both inputs become defaultFlags before they reach super, while 0 and 2048 pass through as they are.

I considered masking the value down to the known bits instead. That does not help with -1, since every known bit survives the mask and all options stay on. It would also strip unfamiliar high bits from positive values, and a later save would probably lose them for good. Throwing an exception is worse still, because a bad preference would then probably break whichever screen reads it. Falling back to the defaults matches what a missing entry already gets. The check has to run before super, so it sits in a small static method whose result becomes the super argument.

Zero needs care: it means that everything is switched off, which is a legitimate choice, so the comparison is strictly below zero. The stored entry itself is not rewritten here; it probably stays as it is until settings are next saved. The constructor comment has to change, since it currently rules out any use of defaultFlags. A test should pin down that -1 and Integer.MIN_VALUE give the same options as defaultFlags, and that 0, 2048 and defaultFlags itself are kept exactly.

@@ -18,10 +18,11 @@
             2 | 32 | 64 | 128;
 
     /**
-     * Takes flags as given; defaultFlags is not applied here.
+     * Takes flags as given, zero included. Only a negative value, which no set of options can
+     * produce, is replaced by defaultFlags.
      */
     public ViewFlags(int flags) {
-        super(flags);
+        super(checkFlags(flags));
     }
 
     /**
@@ -125,4 +126,16 @@
     public void setScriptRulesEnabled(boolean state) {
         setFlag(2048, state);
     }
+
+    /**
+     * The highest option bit is 2048, so a value with the sign bit set is damaged and none of its
+     * other bits can be trusted. Unknown positive bits are kept.
+     */
+    private static int checkFlags(int flags) {
+        if (flags < 0) {
+            return defaultFlags;
+        }
+
+        return flags;
+    }
 }
